This access configuration accepts almost anything: apart from the charset name, every field is stored as given and starts null. Nothing tells a caller whether an instance can actually be used to reach the remote files. Some problems only surface later, far from where the configuration was built. These include a missing protocol, directory or file pattern, a password without a username, or a synchronization extension that cannot be told apart from the data extension. A charset name restored from saved data is also never re-checked. I want the configuration to report, in one pass and in field order, everything that makes it unusable. I also want a way to fail fast with all of those problems in a single message.

Today the class is a plain holder. The comment above the fields says that every field except charsetName is stored as given, with no check, and that all of them start null. The only validation is in setCharsetName, which calls Charset.isSupported and throws UnsupportedCharsetException with the list of available charsets. The setters for protocole, patternRemoteFile, remoteDirectory, typeSynchronization and the others simply assign. A half-filled instance therefore looks exactly like a complete one until something downstream tries to use a null directory or a null protocol.

The charset check has its own hole. Its comment says charsetName is null until setCharsetName succeeds. A value that arrives through Java serialization never passes through the setter, because that mechanism writes fields directly. The class is Serializable and is registered with an XStream helper, which is probably field-based too. So an unsupported or ill-formed name in saved data comes back silently and only fails when someone finally resolves it.

What I want is a single place that judges the whole object. It should collect every problem instead of stopping at the first one. A user fixing a configuration file should see all of them together, not one per attempt. It should also offer a fail-fast variant that turns the collected problems into one exception.

I could make the setters stricter, for example by rejecting a null directory in setRemoteDirectory. That would break the existing migration code, which copies each getter into a setter of the multi-file entry and into setCharsetName of the multi-file object. It would also break the object's life as a bean filled field by field, and deserialization would bypass it anyway. Validation has to look at the finished object, not guard each assignment. So the setters and the constructor stay as they are. The exception contract of setCharsetName stays too: UnsupportedCharsetException for an unknown name, IllegalArgumentException for null, IllegalCharsetNameException for an ill-formed name.

I name the new methods listConfigurationErrors and checkComplete, deliberately avoiding the get and is prefixes. The object is a transfer object. Anything that maps it through bean introspection would otherwise see new read-only properties and might try to write or expect them. XStream and Java serialization look at fields, and I add no instance field, so the stored form does not move. The one new piece of state is nothing but code. serialVersionUID stays as it is, since adding methods does not change the serialized shape.

Which fields count as required? Without a protocole, a remoteDirectory or a patternRemoteFile, there is nothing to connect to and nothing to look for. Without typeSynchronization, there is no way to know how the remote side signals a finished file. I treat a blank string for the directory or the pattern the same as null, because a whitespace-only directory is as useless as a missing one. For the charset, I report null as missing, because decoding a file needs it.

I leave remoteFileExtension, remoteFileExtensionSynchro, username, password and characterExpectedInFile optional. Anonymous access and key-based access can legitimately leave the password empty. A username without a password is therefore fine. The reverse is not: a password with no username, or with a blank one, cannot be used by any protocol, so I report it. The message never includes the password itself.

Two coherence rules go beyond presence. If a synchronization extension is set and equals the data extension, the marker file cannot be told from the data file. I compare ignoring case, because a remote file system may well treat "csv" and "CSV" as the same name. The second rule concerns characterExpectedInFile: set but empty, it can never be found in anything, so I report it, while null stays optional.

The charset check reuses the exact test of the setter, but reports instead of throwing. Charset.isSupported throws IllegalCharsetNameException for an ill-formed name, the empty string included, so I catch it and turn it into a message. Null is handled before the call, so the IllegalArgumentException path never triggers. This is why a new import of IllegalCharsetNameException is needed, along with ArrayList, Collections and List for the result.

The result is an unmodifiable list in field order: protocole, password/username, patternRemoteFile, remoteFileExtensionSynchro, remoteDirectory, charsetName, typeSynchronization, characterExpectedInFile. Predictable order makes messages stable and tests simple. An empty list means usable. checkComplete joins the entries with "; " after the prefix "access configuration is not usable: " and throws IllegalStateException. I build the message with a StringBuilder rather than a newer joining helper, to stay with what the file already relies on.

Take a freshly constructed instance. Today every getter returns null and nothing complains. With the new method, listConfigurationErrors returns five entries: "protocole is missing", "patternRemoteFile is missing", "remoteDirectory is missing", "charsetName is missing" and "typeSynchronization is missing". checkComplete throws with those five joined by semicolons.

Second example: everything required is filled, setCharsetName("UTF-8") has succeeded, remoteFileExtension is "csv" and remoteFileExtensionSynchro is "CSV". Today the object is accepted as is. Now the list holds one entry, "remoteFileExtensionSynchro CSV is the same as remoteFileExtension". Now suppose the same object is deserialized with charsetName "no-such-charset". Today getCharsetName happily returns it. Now the list also holds "charsetName no-such-charset is not supported".

Comments have to follow. The class Javadoc gains a paragraph pointing at the two new methods. The field comment keeps its statement that values are stored unchecked and adds that coherence is only judged by listConfigurationErrors. The comment in getCharsetName notes that a deserialized value bypasses the setter and is checked again there. The comment in setCharsetName notes that the same check exists in non-throwing form, where null counts as missing.

A test should pin down several things. The five-entry result for a new instance, in that order. An empty list, and no exception from checkComplete, for a fully filled instance with a username and no password. The case-insensitive extension clash. Password without username, and with a blank username. An empty characterExpectedInFile against a null one. Deserialized bad charset names, both unsupported and ill-formed, which can be simulated by writing the field through serialization. It should also confirm that setCharsetName still throws the same three exception types as before.

@@ -4,11 +4,18 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Single-file access configuration; the multi-file class keeps the same per-file fields in
  * ConfigurationAccessInputManagerForOneFile entries.
+ * <p>
+ * The setters accept incomplete values; {@link #listConfigurationErrors()} lists what still prevents
+ * the configuration from being used, and {@link #checkComplete()} turns that list into an exception.
  */
 @Deprecated
 public class ConfigurationAccessInputManager extends AbstractConfiguration implements Serializable {
@@ -16,6 +23,7 @@
     private static final long serialVersionUID = 4868229465513980034L;
     /**
      * Every field except charsetName is stored as given, with no check, and all start null.
+     * Nothing is rejected here: the coherence of the whole is only judged by listConfigurationErrors.
      */
     private EnumTypeProtocole protocole;
     private String username;
@@ -35,6 +43,61 @@
     }
 
     /**
+     * Lists every reason why this configuration cannot be used to reach the remote files yet.
+     * The fields are only read; nothing is modified.
+     *
+     * @return the problems found, in field order; an empty list when the configuration is usable
+     */
+    public List<String> listConfigurationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (protocole == null) {
+            errors.add("protocole is missing");
+        }
+        if (isBlank(username) && password != null) {
+            errors.add("username is missing while a password is set");
+        }
+        if (isBlank(patternRemoteFile)) {
+            errors.add("patternRemoteFile is missing");
+        }
+        if (!isBlank(remoteFileExtensionSynchro) && remoteFileExtensionSynchro.equalsIgnoreCase(remoteFileExtension)) {
+            errors.add("remoteFileExtensionSynchro " + remoteFileExtensionSynchro + " is the same as remoteFileExtension");
+        }
+        if (isBlank(remoteDirectory)) {
+            errors.add("remoteDirectory is missing");
+        }
+        final String charsetError = checkCharsetName(charsetName);
+        if (charsetError != null) {
+            errors.add(charsetError);
+        }
+        if (typeSynchronization == null) {
+            errors.add("typeSynchronization is missing");
+        }
+        if (characterExpectedInFile != null && characterExpectedInFile.length() == 0) {
+            errors.add("characterExpectedInFile is empty");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Fails fast when the configuration cannot be used.
+     *
+     * @throws IllegalStateException : la configuration est incomplète; le message liste tous les problèmes.
+     */
+    public void checkComplete() throws IllegalStateException {
+        final List<String> errors = listConfigurationErrors();
+        if (!errors.isEmpty()) {
+            final StringBuilder message = new StringBuilder("access configuration is not usable: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * @return the protocole
      */
     public EnumTypeProtocole getProtocole() {
@@ -88,6 +151,8 @@
      */
     public String getCharsetName() {
         // Null until setCharsetName succeeds; a rejected name leaves the previous value in place.
+        // A value restored from a serialized form does not go through the setter, so
+        // listConfigurationErrors checks it again.
         return charsetName;
     }
 
@@ -175,10 +240,37 @@
     public void setCharsetName(final String charsetName) throws UnsupportedCharsetException {
         // Only support is checked: a null name makes Charset.isSupported throw
         // IllegalArgumentException, an ill-formed one IllegalCharsetNameException. The message
-        // lists every available charset.
+        // lists every available charset. listConfigurationErrors applies the same check without
+        // throwing and reports a null name as missing.
         if (!Charset.isSupported(charsetName)) {
             throw new UnsupportedCharsetException("charset name " + charsetName + " is not supported. Available charsets are " + Charset.availableCharsets());
         }
         this.charsetName = charsetName;
     }
+
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks a charset name the way setCharsetName does, but reports the problem instead of throwing.
+     *
+     * @return the problem found, or null when the name is supported
+     */
+    private static String checkCharsetName(final String name) {
+        if (name == null) {
+            return "charsetName is missing";
+        }
+        try {
+            if (!Charset.isSupported(name)) {
+                return "charsetName " + name + " is not supported";
+            }
+        } catch (IllegalCharsetNameException e) {
+            return "charsetName " + name + " is not a legal charset name";
+        }
+        return null;
+    }
 }
